The terms of service screen always warms up Chrome for its links, even when the user's default browser is a different one that supports Custom Tabs. Warm up the default browser where possible, so its users also get faster opening links, and keep Chrome otherwise.

The call to bindCustomTabsService passes the literal package "com.android.chrome", so only that browser is ever asked to warm up. The links themselves open through launchUrl, as the comment above the call says, and that normally goes to whichever browser the user has made the default. For a user with another default, the warm-up therefore either prepares a browser that does not open the link or, if Chrome is absent, does not happen at all.

CustomTabsClient already has getPackageName, which returns the default browser's package if that browser offers a Custom Tabs service, and null otherwise. I pass null as its candidate list, so only the default browser is considered. I could pass Chrome as a candidate instead, but the result could still be null and I would need a second fallback anyway. A null result leads to the same package as today, now held in a constant.

Suppose the default browser is org.example.browser and it has a Custom Tabs service. The present call binds to "com.android.chrome", while the new one binds to "org.example.browser". If the default browser has no such service, or the user has not chosen a default, the lookup gives null and the binding still goes to "com.android.chrome". If Chrome is the default, the lookup should return that same package, so nothing changes for those users.

From Android 11 on, package visibility rules can hide other browsers from the lookup unless the manifest declares a query for the Custom Tabs service. I still have to check the manifest for that; without it, the fallback simply preserves today's binding. The bind result stays ignored, so a failed warm-up still does not stop links from opening. A test should register a default browser with a Custom Tabs service and check which package gets bound, then repeat this without the service and expect the fallback.

@@ -34,6 +34,11 @@
 import com.selbero.azimov.fragments.AzimovFragmentImpl
 import com.selbero.azimov.model.otto.BusProvider
 import com.selbero.azimov.pojo.Nav
+
+/**
+ * Browser to warm up when no default browser with a Custom Tabs service is found.
+ */
+private const val FALLBACK_WARM_UP_PACKAGE = "com.android.chrome"
 
 /**
  * Terms of Service fragment.
@@ -192,9 +197,19 @@
         // warm-up.
         CustomTabsClient.bindCustomTabsService(
             requireContext(),
-            "com.android.chrome",
+            findWarmUpPackage(requireContext()),
             serviceConnection!!
         )
+    }
+
+    /**
+     * Returns the default browser if it offers a Custom Tabs service, because that is where the
+     * links normally open. Otherwise returns FALLBACK_WARM_UP_PACKAGE, which may not be installed.
+     */
+    private fun findWarmUpPackage(context: Context): String {
+        // Without a candidate list, only the default browser is considered.
+        return CustomTabsClient.getPackageName(context, null)
+            ?: FALLBACK_WARM_UP_PACKAGE
     }
 
     override fun isThemed(): Boolean {
